The payment exclusion on the spending-account summary row is fixed when the adapter is created. Reloading the account activity keeps whatever exclusion the screen started with. A screen that learns of a new exclusion status cannot show it without building a new adapter, which resets the list. The exclusion should be replaceable on an existing adapter, refreshing only the summary row.

Today the adapter keeps the payment exclusion in a final field that is set once in the constructor. The field's own comment says setActivity never replaces it, so every bind of the account row shows the same exclusion. The credit history screen builds the adapter with an exclusion model and then feeds it activity through setActivity. Once the adapter exists, that screen has no way to change the exclusion. If the exclusion changes later, for example from an overpayment to none, the summary row keeps its old title and message. The only workaround is a fresh adapter, which throws away the rows and the scroll position.

I want a public setter that swaps the exclusion and asks for the account row to be rebound. After setActivity, position 0 always holds the account model, and the field comment ties the exclusion to that row alone. So notifyItemChanged(0) is enough, and the group and adjustment rows are left untouched. One alternative is an overload of setActivity that also takes an exclusion. I am not taking it, because it ties two independent data sources together and forces the full rebuild and notifyDataSetChanged that setActivity does. Replacing the adapter is exactly what I am trying to avoid. The field has to lose its final modifier. Its comment becomes false, so I am rewriting it to say the value comes from construction or the new setter, and that setActivity still leaves it alone.

The edge case is calling the setter before setActivity has run. Then items is empty and there is no position 0. Reporting a change at a position the adapter does not have can upset RecyclerView's bookkeeping. So I only notify when items is not empty, and the stored value is simply used on the first bind of the account row. I keep the setter's contract the same as the constructor's: an excluded model still needs at least one reason entry, because the account row probably reads only the first one. I note that in the method's doc comment instead of adding a guard the constructor path does not have.

Here is an example. Say setActivity has produced [A, G1, a1, a2, G2], and the adapter was built with an excluded model whose first reason is Overpayment. Under the present code, a later non-excluded model cannot reach the adapter, and row 0 keeps showing the overpayment panel. With the setter, passing the non-excluded model stores it and reports a change at position 0 only. The item count stays 5, and the rebind of row 0 probably hides the panel. Calling the setter on a freshly built adapter with no items stores the value and reports nothing.

A test should pin down three things. After setActivity, the setter triggers a single item change at position 0 and no dataset change. Before setActivity, it triggers no change at all. A later setActivity call keeps the exclusion given to the setter rather than the one from construction. The caller's existing lines compile unchanged, since the constructor and setActivity keep their signatures.

@@ -63,10 +63,10 @@
   private final int viewTypeAdjustment = 3;
 
   /**
-   * Fixed at construction and not replaced by setActivity, so every bind of the account row shows
-   * the same exclusion.
-   */
-  private final PaymentExclusionModel exclusion;
+   * Set at construction and replaced only through setExclusion. setActivity leaves it as it is, so
+   * every bind of the account row shows the latest exclusion given.
+   */
+  private PaymentExclusionModel exclusion;
 
   /**
    * Supplies string resources and the application context used to load drawables.
@@ -98,6 +98,19 @@
       }
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the payment exclusion shown on the account row and rebinds only that row, leaving the
+   * group and adjustment rows untouched. The same rule as at construction applies: an excluded
+   * model must carry at least one reason entry. Before setActivity has run there is no account
+   * row, so nothing is refreshed and the new exclusion is used on the first bind.
+   */
+  public void setExclusion(PaymentExclusionModel response) {
+    this.exclusion = response;
+    if (!items.isEmpty()) {
+      notifyItemChanged(0);
+    }
   }
 
   private void bindAccount(ListItemBinding binding, int position, PaymentExclusionModel exclusion) {
